The replay test checks the speed popup only in one order: the user pauses, picks 2.0x, then plays again. Two common ways of using it are not covered. One is picking a speed while the record is still playing. The other is dragging the seek bar after a speed has been picked. A player that applies the new rate only on the next play, or quietly drops back to 1.0x after a seek, would still pass. I want both cases pinned down, with the same timing checks the existing case uses. The drag and popup steps should be shared rather than copied into each new case.

The existing `playsTheRecordSeeksAndPlaysFaster` case does everything inline. It fetches the seek bar's listener through `shadowOf(activity.progress).getOnSeekBarChangeListener()` and calls start tracking, `setProgress`, `onProgressChanged` with `fromUser` true, and stop tracking. That sequence imitates a finger drag to 60 000 ms. Later it opens the speed popup by clicking `speedTv`. It then takes the latest popup window, measures and lays out its content by hand so the `RecyclerView` binds its holders, and clicks the holder at adapter position 5, which the comment calls 2.0x, the last speed.

That case always pauses before the speed change. The order is: drag to 1:00, play 10 s, pause (check "01:10"), pick 2.0x, idle, tap play, play 10 s, pause, check "01:30". So the player is only ever asked to change rate while it is stopped.

Two behaviours go unchecked. The first is whether a rate picked mid-playback takes effect at once. An implementation that stores the chosen speed and applies it only in its play handler would pass the current case, because a play tap always follows the pick. The second is whether the rate survives a seek. Many players reset to normal speed when they are re-prepared or seeked. Nothing here drags the bar after 2.0x is chosen, so that regression would also pass.

Both new cases need the drag sequence and the popup sequence again. Copying five lines for the drag and seven for the popup into two more methods would spread the popup's measure specs (400 exactly, 2000 at most) across three places. If the popup layout changes, all three copies would have to be updated together. I'll pull them into two private static helpers next to `playFor` and `assertBetween`. `seekTo(activity, millis)` performs exactly the same listener calls with the given value. `pickSpeed(activity, position)` performs the same click, measure, layout and holder click with the given position.

A third helper, `tapPlay(activity)`, covers the pattern of clicking `playIv` followed by `shadowOf(Looper.getMainLooper()).idle()`. That pattern appears every time the test pauses and then reads the UI. I use it only where the existing code already does both together. The resume tap in the first case stays a bare `performClick()` followed by `playFor(10)`, because it has no idle of its own today and I don't want to add one.

The existing case is rewritten to call the helpers but keeps every assertion. It still checks the pause drawable, the title, "01:00" after the drag, the play drawable and "01:10" with progress between 70 000 and 70 999 after the first pause. After the speed change it still checks "2.0x" and then "01:30" with progress between 90 000 and 90 999. The bare idle between the speed check and the resume tap stays where it is. Nothing about that case's expectations is loosened.

For the first new case I open the replay with the existing `open("502", null)` helper. It already waits until the cover is gone and the total reads "02:03". Then I drag to 60 000 and check "01:00". I pick position 5 without pausing and check that `speedTv` reads "2.0x". I also check that the play icon still carries `alivc_playstate_pause`, which states that choosing a speed does not stop the record. After an idle, 5 s of Robolectric's clock should play 10 s of record at double speed. Pausing should then show the play drawable, "01:10" and progress between 70 000 and 70 999.

I chose 5 s at 2.0x from 1:00 on purpose. It lands on the same 1:10 mark the first case reaches with 10 s at 1.0x, so the expectations read side by side. If the rate were ignored until the next play tap, the same input would give "01:05" and a progress near 65 000. The assertion catches that directly.

For the second new case I open the replay and pick 2.0x straight away, while it plays from the start. I check "2.0x" and idle, then drag to 30 000 and check "00:30" plus the unchanged "2.0x" label. Ten seconds of play should then reach "00:50" with progress between 50 000 and 50 999. If the seek had dropped the rate back to normal, the same ten seconds would give "00:40" and a progress near 40 000, well outside the window. The label check alone would not catch this, because the label is probably set by the popup's click and not read back from the player. The timing is what pins the behaviour.

The windows stay a second wide, just like the existing ones. The doc on `assertBetween` explains why: Robolectric's clock moves a little while the test waits for the server. Before the drag in each new case the clock has already run during `open`'s wait. But the drag sets the position outright, and only the time after it counts.

A subtle point in the second case is that the speed is picked before any drag, right after `open` returns. So the pick happens at a position of a fraction of a second, and the record plays at 2.0x for that small interval. The drag then resets the position to exactly 30 000, so the earlier progress does not leak into the final value. Only the 10 s of `playFor` after the drag matter, which give 20 s of record.

Both new cases use record 502 under live id "502" with no student id. `open` puts `reId` as null, so they don't touch the study-time reporting that `timeAwayIsNotRecordedAsStudy` exercises. They also run under the class-level `Application`, not `MyApplication`, like the first and second cases. `tearDown` already pauses, stops and destroys whatever `controller` holds. `open` assigns that field, so the new cases clean up the same way the back-icon case does.

No new imports are needed. `SeekBar`, `PopupWindow`, `RecyclerView` and `View` are already imported and move into the helpers. `Looper` and `shadowOf` are used as before. The class comment describes what the replay is shown to do, so I extend it to say that 2.0x works whether picked while paused or while playing, and that it holds after a later drag. Everything else in it stays true.

The helpers stay private and static like the existing ones, and the public test names are new. No other file depends on anything this change touches.

@@ -42,7 +42,8 @@
 /**
  * Replaying webinar 502 of the data set (its record v1001, 2:03) from a LiveBean as the course
  * history makes it: it plays, a drag of the seek bar moves it, and 2.0x from the speed popup plays
- * it twice as fast. The player stand-in's position follows Robolectric's clock.
+ * it twice as fast, whether picked while paused or while playing, and still after a later drag.
+ * The player stand-in's position follows Robolectric's clock.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -81,35 +82,59 @@
         assertEquals("一级建造师 工程经济 直播回放", activity.nameTv.getText().toString());
 
         // The user drags the bar to 1:00, lets it play 10 s and pauses.
-        SeekBar.OnSeekBarChangeListener bar = shadowOf(activity.progress).getOnSeekBarChangeListener();
-        bar.onStartTrackingTouch(activity.progress);
-        activity.progress.setProgress(60_000);
-        bar.onProgressChanged(activity.progress, 60_000, true);
-        bar.onStopTrackingTouch(activity.progress);
+        seekTo(activity, 60_000);
         assertEquals("01:00", activity.current.getText().toString());
         playFor(10);
-        activity.playIv.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapPlay(activity);
         assertEquals(R.drawable.alivc_playstate_play, shadowOf(activity.playIv.getDrawable()).getCreatedFromResId());
         assertEquals("01:10", activity.current.getText().toString());
         assertBetween(70_000, 70_999, activity.progress.getProgress());
 
         // 2.0x, the last speed of the popup: 10 s more play 20 s of the record.
-        activity.speedTv.performClick();
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View content = pop.getContentView();
-        content.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        content.layout(0, 0, content.getMeasuredWidth(), content.getMeasuredHeight());
-        RecyclerView rv = content.findViewById(R.id.rv);
-        rv.findViewHolderForAdapterPosition(5).itemView.performClick();
+        pickSpeed(activity, 5);
         assertEquals("2.0x", activity.speedTv.getText().toString());
         shadowOf(Looper.getMainLooper()).idle();
         activity.playIv.performClick();
         playFor(10);
-        activity.playIv.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapPlay(activity);
         assertEquals("01:30", activity.current.getText().toString());
         assertBetween(90_000, 90_999, activity.progress.getProgress());
+    }
+
+    /** 2.0x picked while the record plays, without a pause, takes effect at once: 5 s play 10 s of the record. */
+    @Test
+    public void speedPickedWhilePlayingTakesEffectAtOnce() throws Exception {
+        PelvadorPlayBackActivity activity = open("502", null);
+        seekTo(activity, 60_000);
+        assertEquals("01:00", activity.current.getText().toString());
+
+        pickSpeed(activity, 5);
+        assertEquals("2.0x", activity.speedTv.getText().toString());
+        // Picking a speed does not pause the record.
+        assertEquals(R.drawable.alivc_playstate_pause, shadowOf(activity.playIv.getDrawable()).getCreatedFromResId());
+        shadowOf(Looper.getMainLooper()).idle();
+        playFor(5);
+        tapPlay(activity);
+        assertEquals(R.drawable.alivc_playstate_play, shadowOf(activity.playIv.getDrawable()).getCreatedFromResId());
+        assertEquals("01:10", activity.current.getText().toString());
+        assertBetween(70_000, 70_999, activity.progress.getProgress());
+    }
+
+    /** A drag after 2.0x keeps the speed: from 0:30, 10 s play 20 s of the record. */
+    @Test
+    public void dragKeepsTheChosenSpeed() throws Exception {
+        PelvadorPlayBackActivity activity = open("502", null);
+        pickSpeed(activity, 5);
+        assertEquals("2.0x", activity.speedTv.getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        seekTo(activity, 30_000);
+        assertEquals("00:30", activity.current.getText().toString());
+        assertEquals("2.0x", activity.speedTv.getText().toString());
+        playFor(10);
+        tapPlay(activity);
+        assertEquals("00:50", activity.current.getText().toString());
+        assertBetween(50_000, 50_999, activity.progress.getProgress());
     }
 
     /** In reverse landscape the back icon turns the screen back to portrait, as the back key does. */
@@ -167,6 +192,32 @@
                 .getYGStates(RequestBody.create(MediaType.parse("application/json"), "{}")).blockingFirst().getData().getLearnDurationTotal());
     }
 
+    /** Drags the seek bar to the given place of the record (ms), as the user's finger does. */
+    private static void seekTo(PelvadorPlayBackActivity activity, int millis) {
+        SeekBar.OnSeekBarChangeListener bar = shadowOf(activity.progress).getOnSeekBarChangeListener();
+        bar.onStartTrackingTouch(activity.progress);
+        activity.progress.setProgress(millis);
+        bar.onProgressChanged(activity.progress, millis, true);
+        bar.onStopTrackingTouch(activity.progress);
+    }
+
+    /** Opens the speed popup and taps its entry at the given position; 5 is 2.0x, the last. */
+    private static void pickSpeed(PelvadorPlayBackActivity activity, int position) {
+        activity.speedTv.performClick();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View content = pop.getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
+        content.layout(0, 0, content.getMeasuredWidth(), content.getMeasuredHeight());
+        RecyclerView rv = content.findViewById(R.id.rv);
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Taps the play icon and lets the main looper settle, as a pause is checked. */
+    private static void tapPlay(PelvadorPlayBackActivity activity) {
+        activity.playIv.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Lets Robolectric's clock run the given seconds. */
     private static void playFor(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
